The class builds specs for indices 15 through 29 every time it initializes, but throws each one away, so nothing can ever use them. Only indices 0 through 14 are reachable, and only by naming a fixed field. Callers need to fetch any of the thirty specs by its number. The existing public fields must keep their values, and an index outside the range should fail with a clear message.

Right now the static block calls FieldSpec.copy for indices 15 through 29 and ignores each result. The comment above the first call says so: "These specs are built but their results are not kept." The cost of building them is paid on every class initialization, but the values are lost at once. Indices 0 through 14 are kept as the public static final fields spec0 to spec14, and the only way to reach them is to write the field name. So a caller holding a number, such as a level picked at run time, has no way to get its spec, and for 15 through 29 there is no way at all.

I want one static lookup, spec(int), backed by a private array of thirty slots. I considered adding fifteen more public fields, spec15 to spec29. That would copy the existing pattern, but it widens the public surface a lot and still gives no lookup by number. A switch over thirty cases inside the accessor is the other obvious choice, but it is long and has to be kept in step with the fields by hand. An array filled during initialization keeps the indices together in one place. Inside the static block, the fifteen bare copy calls become assignments into specs[15] to specs[29], and the arguments stay exactly as they are. Slots 0 to 14 are filled from the already-assigned fields with a single System.arraycopy. Static initializers run in source order, so spec0 to spec14 are set by then, and spec(3) returns the very same instance as spec3, not an equal copy.

Ordering needs care. The array has to be declared with its initializer before the static block uses it. I put it at the top of the class body, so it exists before spec0 is computed. It stays private and is never handed out, so callers cannot replace entries. spec(int) checks the index against specs.length and throws IndexOutOfBoundsException with the text "No spec at index " plus the index. That is clearer than the bare array exception. Calling spec(int) triggers class initialization the same way reading a field does, so the existing note about ExceptionInInitializerError and NoClassDefFoundError covers it too. The public fields, the copy arguments and the order of the calls all stay the same. The comment saying results are not kept becomes false, so I rewrite it.

For example, today spec20 is built from SpecConstants.spec20Size, spec20Weight, spec20Font, spec20Tracking and spec20LineHeight and then discarded. Afterwards, spec(20) returns that object. spec(0) returns the same reference as spec0. spec(30) and spec(-1) each throw IndexOutOfBoundsException, with the message "No spec at index 30" or "No spec at index -1".

A test should check that spec(i) == specI for every i from 0 to 14, that spec(i) is non-null for 15 to 29, and that the bounds 29 and 30 behave differently. It should also check that two calls with the same index give the same instance, which shows no new copy is made per call.

@@ -16,6 +16,20 @@
  * class, which runs all thirty FieldSpec.copy calls in one pass.
  */
 public abstract class SpecRegistry {
+    // Every spec by index, 0 through 29. Filled by the static block below.
+    private static final FieldSpec[] specs = new FieldSpec[30];
+
+    /**
+     * Returns the spec for the given index, 0 through 29. Indices 0 through 14 give the same
+     * instances as the public fields spec0 through spec14.
+     */
+    public static FieldSpec spec(int index) {
+        if (index < 0 || index >= specs.length) {
+            throw new IndexOutOfBoundsException("No spec at index " + index);
+        }
+        return specs[index];
+    }
+
     /**
      * Each field pairs its own index with the SpecConstants entries of the same number, so spec0
      * takes spec0Size, spec0Weight, spec0Font, spec0Tracking and spec0LineHeight. Adding a spec
@@ -44,28 +58,30 @@
     public static final FieldSpec spec14 = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec14Size, SpecConstants.spec14Weight, SpecConstants.spec14Font, SpecConstants.spec14Tracking, SpecConstants.spec14LineHeight, null, 16645977);
 
     static {
-        // These specs are built but their results are not kept.
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec15Size, SpecConstants.spec15Weight, SpecConstants.spec15Font, SpecConstants.spec15Tracking, SpecConstants.spec15LineHeight, null, 16645977);
+        // The published fields fill slots 0 through 14; the specs built here fill 15 through 29.
+        System.arraycopy(new FieldSpec[] { spec0, spec1, spec2, spec3, spec4, spec5, spec6, spec7,
+            spec8, spec9, spec10, spec11, spec12, spec13, spec14 }, 0, specs, 0, 15);
+        specs[15] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec15Size, SpecConstants.spec15Weight, SpecConstants.spec15Font, SpecConstants.spec15Tracking, SpecConstants.spec15LineHeight, null, 16645977);
         // If any copy call in this block throws, the whole class fails to initialize with
         // ExceptionInInitializerError. After that, every later use of SpecRegistry fails with
         // NoClassDefFoundError, including reads of spec0 through spec14, even though those were
         // already computed.
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec16Size, SpecConstants.spec16Weight, SpecConstants.spec16Font, SpecConstants.spec16Tracking, SpecConstants.spec16LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec17Size, SpecConstants.spec17Weight, SpecConstants.spec17Font, SpecConstants.spec17Tracking, SpecConstants.spec17LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec18Size, SpecConstants.spec18Weight, SpecConstants.spec18Font, SpecConstants.spec18Tracking, SpecConstants.spec18LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec19Size, SpecConstants.spec19Weight, SpecConstants.spec19Font, SpecConstants.spec19Tracking, SpecConstants.spec19LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec20Size, SpecConstants.spec20Weight, SpecConstants.spec20Font, SpecConstants.spec20Tracking, SpecConstants.spec20LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec21Size, SpecConstants.spec21Weight, SpecConstants.spec21Font, SpecConstants.spec21Tracking, SpecConstants.spec21LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec22Size, SpecConstants.spec22Weight, SpecConstants.spec22Font, SpecConstants.spec22Tracking, SpecConstants.spec22LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec23Size, SpecConstants.spec23Weight, SpecConstants.spec23Font, SpecConstants.spec23Tracking, SpecConstants.spec23LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec24Size, SpecConstants.spec24Weight, SpecConstants.spec24Font, SpecConstants.spec24Tracking, SpecConstants.spec24LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec25Size, SpecConstants.spec25Weight, SpecConstants.spec25Font, SpecConstants.spec25Tracking, SpecConstants.spec25LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec26Size, SpecConstants.spec26Weight, SpecConstants.spec26Font, SpecConstants.spec26Tracking, SpecConstants.spec26LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec27Size, SpecConstants.spec27Weight, SpecConstants.spec27Font, SpecConstants.spec27Tracking, SpecConstants.spec27LineHeight, null, 16645977);
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec28Size, SpecConstants.spec28Weight, SpecConstants.spec28Font, SpecConstants.spec28Tracking, SpecConstants.spec28LineHeight, null, 16645977);
+        specs[16] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec16Size, SpecConstants.spec16Weight, SpecConstants.spec16Font, SpecConstants.spec16Tracking, SpecConstants.spec16LineHeight, null, 16645977);
+        specs[17] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec17Size, SpecConstants.spec17Weight, SpecConstants.spec17Font, SpecConstants.spec17Tracking, SpecConstants.spec17LineHeight, null, 16645977);
+        specs[18] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec18Size, SpecConstants.spec18Weight, SpecConstants.spec18Font, SpecConstants.spec18Tracking, SpecConstants.spec18LineHeight, null, 16645977);
+        specs[19] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec19Size, SpecConstants.spec19Weight, SpecConstants.spec19Font, SpecConstants.spec19Tracking, SpecConstants.spec19LineHeight, null, 16645977);
+        specs[20] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec20Size, SpecConstants.spec20Weight, SpecConstants.spec20Font, SpecConstants.spec20Tracking, SpecConstants.spec20LineHeight, null, 16645977);
+        specs[21] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec21Size, SpecConstants.spec21Weight, SpecConstants.spec21Font, SpecConstants.spec21Tracking, SpecConstants.spec21LineHeight, null, 16645977);
+        specs[22] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec22Size, SpecConstants.spec22Weight, SpecConstants.spec22Font, SpecConstants.spec22Tracking, SpecConstants.spec22LineHeight, null, 16645977);
+        specs[23] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec23Size, SpecConstants.spec23Weight, SpecConstants.spec23Font, SpecConstants.spec23Tracking, SpecConstants.spec23LineHeight, null, 16645977);
+        specs[24] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec24Size, SpecConstants.spec24Weight, SpecConstants.spec24Font, SpecConstants.spec24Tracking, SpecConstants.spec24LineHeight, null, 16645977);
+        specs[25] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec25Size, SpecConstants.spec25Weight, SpecConstants.spec25Font, SpecConstants.spec25Tracking, SpecConstants.spec25LineHeight, null, 16645977);
+        specs[26] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec26Size, SpecConstants.spec26Weight, SpecConstants.spec26Font, SpecConstants.spec26Tracking, SpecConstants.spec26LineHeight, null, 16645977);
+        specs[27] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec27Size, SpecConstants.spec27Weight, SpecConstants.spec27Font, SpecConstants.spec27Tracking, SpecConstants.spec27LineHeight, null, 16645977);
+        specs[28] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec28Size, SpecConstants.spec28Weight, SpecConstants.spec28Font, SpecConstants.spec28Tracking, SpecConstants.spec28LineHeight, null, 16645977);
         // Index 29 is the highest one used. The block walks 15 through 29 in ascending order,
         // continuing the field numbering above, and each call runs exactly once per class
         // initialization.
-        FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec29Size, SpecConstants.spec29Weight, SpecConstants.spec29Font, SpecConstants.spec29Tracking, SpecConstants.spec29LineHeight, null, 16645977);
+        specs[29] = FieldSpec.copy(SpecDefaults.defaultSpec, 0L, SpecConstants.spec29Size, SpecConstants.spec29Weight, SpecConstants.spec29Font, SpecConstants.spec29Tracking, SpecConstants.spec29LineHeight, null, 16645977);
     }
 }
